Custom messages pushed to the merchant app are logged and then ignored. The MESSAGE_RECEIVED branch hands them to a handler that does nothing. Only notification taps reach the UI, so a silent message, such as an order status update, never gets to a screen that could act on it.

When a custom message arrives, it should be passed on inside the app, and only inside the app. It should carry the message text, plus the title, content type and JSON extras when they are present. A message with no text should be dropped, and an extra that is not a valid JSON object should be left out.

Today onReceive logs every push action with a dump of its extras and acts on exactly one of them: NOTIFICATION_OPENED, where it starts MainActivity with the extras copied over. For MESSAGE_RECEIVED it logs the message text and calls processCustomMessage(context, extras), but that method has an empty body, and the comment above it says plainly that custom messages are not handled. The file's header comment also states that the receiver acts only when a notification is opened. Custom messages, the one kind of push that carries data without showing a notification, end up in the log and nowhere else.

Custom messages never produce a notification a user could tap. So the only way for the app to react to one is for the receiver to hand it to whatever part of the app is listening. The gap is in this file's own job: it is the single entry point for push traffic, and it throws away one of the actions it already recognises and routes to a handler.

I want processCustomMessage to send an in-app broadcast. The broadcast carries the message text, and it carries the title, the content type and the JSON extras when they are present. I restrict the broadcast to the app with setPackage(context.getPackageName()), so other apps on the device never see merchant push data. The action string and the extra keys become public constants on the receiver, so a screen can register for the broadcast and read it without copying literals. The push library's own key strings stay inside this class, which keeps listeners independent of the library.

The code suggests another route: copy what NOTIFICATION_OPENED does and start MainActivity with the extras. That would pull the app to the foreground every time a silent message arrives, which defeats the purpose of a silent message and would interrupt the user mid-task. A broadcast lets an open screen update itself and costs nothing when no screen is listening.

I also considered forwarding the whole bundle as the notification branch does. That would tie every listener to the push library's key names. It would also pass along keys such as the notification id, which has no meaning for a custom message. Copying a few named fields under the app's own keys gives a small, stable contract.

The message text is the one field the broadcast cannot do without, so a missing or empty MESSAGE string stops processing. processCustomMessage logs an info line and returns without broadcasting. I check with TextUtils.isEmpty, the same check printBundle already uses for the extra. Title and content type are optional: each is added only when non-empty, so a listener can use hasExtra to tell absent from blank.

The extras need a small helper, validExtraJson. printBundle already parses the EXTRA string with new JSONObject and catches JSONException, so malformed extras are a case the file already expects. The helper returns the original string when it parses as a JSON object and null otherwise, logging an error line in the malformed case. When it returns null, the extras key is simply left off the broadcast. Listeners can then trust that any extras string they receive parses as an object. I pass the string rather than the parsed JSONObject because an Intent cannot carry a JSONObject, and re-serialising would only reformat the string for no gain.

Two examples. Say a custom message arrives with MESSAGE "order 12 paid" and EXTRA {"orderId":"12"}. Today the log shows the dump line "key:cn.jpush.android.EXTRA, value: [orderId - 12]" and the line with the message text, and nothing else happens. With the change, the same lines are logged, and then a broadcast with ACTION_CUSTOM_MESSAGE goes out to the app's own package. It carries KEY_MESSAGE "order 12 paid" and KEY_EXTRAS {"orderId":"12"}, and it carries no title key if the push had none. Now say EXTRA is "[1,2]". new JSONObject throws, so printBundle logs its error as before, validExtraJson logs its own error, and the broadcast still goes out with the message but without KEY_EXTRAS.

Some edge cases are already covered by the surrounding code. If the intent has no extras at all, printBundle throws a NullPointerException before the action is even compared. The outer catch swallows it, so processCustomMessage never sees a null bundle, and I add no guard for it. Any exception from sendBroadcast is swallowed by the same catch, so the broadcast cannot make onReceive throw back to the system. The other branches are untouched: registration, notification received, notification opened, rich push callback and connection all behave as before.

Beyond processCustomMessage, the header comment at the top of the file needs to change, since "acts only when a notification is opened" becomes false. The comment above processCustomMessage is replaced with one that describes the forwarding. I add the constants next to TAG. The MESSAGE_RECEIVED branch in onReceive already passes the right bundle, so it stays as it is. No screen registers for the broadcast yet. That is expected: listeners can adopt it when they need it, and until then the broadcast is delivered to nobody, harmlessly.

The action string uses the app's package as a prefix so it cannot collide with the push library's own cn.jpush actions. That also matters for the existing else branch, which logs unhandled actions: the new action is never delivered back to this receiver unless someone registers it in its intent filter, which nobody should.

A test should pin down five things. A message with text and valid object extras yields exactly one broadcast, addressed to the app's package, with matching KEY_MESSAGE and KEY_EXTRAS. An empty or missing message yields no broadcast. Extras that are an array or invalid JSON are omitted while the message still goes out. Title and content type appear only when non-empty. And a NOTIFICATION_OPENED intent still starts MainActivity and sends no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from the push library and logs each action with a dump of its extras. It
- * acts only when a notification is opened, by starting MainActivity with those extras. onReceive
+ * acts when a notification is opened, by starting MainActivity with those extras, and when a
+ * custom message arrives, by passing it on as an in-app broadcast. onReceive
  * picks a branch by comparing the intent action with fixed action strings. printBundle formats the
  * extras for the log, reading known keys with typed getters and expanding a JSON extra into its
  * fields.
@@ -24,6 +25,18 @@
 
 public class MmJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "xyvvv";
+
+    // Action of the in-app broadcast that carries a custom message to any screen of the app that
+    // has registered for it. The broadcast is limited to this app's package.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dradedor.merchant.action.CUSTOM_MESSAGE";
+    // Message text; always present on the broadcast.
+    public static final String KEY_MESSAGE = "message";
+    // Message title; present only when the push carried a non-empty one.
+    public static final String KEY_TITLE = "title";
+    // Content type; present only when the push carried a non-empty one.
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    // JSON object string of the push extras; present only when they parse as a JSON object.
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,7 +119,45 @@
         return sb.toString();
     }
 
-    // Custom messages are not handled.
+    // Custom messages show no notification, so each one is passed on as an in-app broadcast for
+    // any open screen to act on. A message with no text is dropped.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers inside this app get the message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+        }
+        String extraJson = validExtraJson(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extraJson != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extraJson);
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
+    // Returns the extra string unchanged only when it parses as a JSON object, so listeners never
+    // have to cope with malformed extras. An empty, absent or malformed extra gives null.
+    private static String validExtraJson(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            new JSONObject(extra);
+            return extra;
+        } catch (JSONException unused) {
+            Logger.e(TAG, "Custom message extra is not a JSON object, not forwarded");
+            return null;
+        }
     }
 }
